The `NetworkBoundResource` tests only read the recorded emissions once an outcome has already arrived. They show that LOADING comes first and the outcome last, but not that the resource is still LOADING while its call is unanswered, because the test has no say in when the answer comes. Please make it possible for a test to act between observing a resource and waiting for its outcome. Then cover both a successful and a refused answer that arrive only after LOADING has been seen. Screens rely on that waiting state, so it deserves a test.

At present `collect` does its work in one uninterrupted go. It attaches an observer with `observeForever`, goes straight into `waitUntil("result")`, and hands `seen` back when some emission satisfies `until`. A caller therefore gets control again only when the outcome is already in the list. Nothing in the signature lets a test do anything while the observer is attached and the outcome is still pending.

That limits what the body test can prove. It asserts that `seen.first().status` is LOADING, that `seen.last().status` is SUCCESS and that the code in the data is 200. Those are statements about order, made afterwards. They do not tie the outcome to the moment the call answers. The real call runs on its own schedule, so the test cannot point to an instant at which the answer has certainly not come and check the state then.

I want the test to own that instant. The source of a resource is just a `LiveData<ApiResponse<T>>`, so a `MutableLiveData` that starts without a value behaves like a call that has not been answered. Setting its value is the answer. What is missing is a place to set it from, and that place has to be after the observer is attached but before `waitUntil("result")` starts, since otherwise the wait could never be satisfied. I add an `onObserved` parameter to `collect` that runs exactly there and receives the live `seen` list.

Another option is to call `collect` twice on the same resource, first until LOADING and then until the outcome. That would need no new parameter, but each call builds its own list and attaches its own observer, so no single record would show the transition. The helper also leaves its observers attached, and I would rather not stack a second one for this. Slowing down the server's answer is a further possibility, but it trades a definite order for a guess about timing. A step inside `collect` keeps one observer and one list.

The parameter has to be compatible with the existing calls. They pass the data and a trailing lambda, so `until` must stay last and `onObserved` goes before it with an empty default. A call such as `collect(data) { true }` still binds its lambda to `until`, and the empty step changes nothing between attaching and waiting.

Inside the step I do not assume that LOADING is delivered synchronously by `observeForever`. It probably is, if the resource sets its first value on creation, but a posted value would arrive later. So the step first waits until the list is non-empty, and then asserts that every entry is LOADING. I check all entries rather than an exact count, because a repeated LOADING would not break the promise I am testing. Only after that assertion does the step set the answer.

Take the successful case, with `Response.success("body")` as the answer. With the present `collect`, an empty `MutableLiveData` passed through `resource` gives LOADING and then nothing, so the wait for a status other than LOADING cannot end in a match. With the step, the list holds only LOADING when it is checked, then the answer is set, and the last entry is expected to be SUCCESS with `"body"` as its data. A resource that reported an outcome too early would put a different status into the list and fail the assertion inside the step, provided that it arrived by then.

The refused case uses `Response.error` with code 404 and a small body, and expects ERROR as the last status. I leave the message out of that test, because its exact text for a hand-made response depends on how `ApiResponse.create` builds it, which would still have to be checked. Neither new test needs the server, since both answers are built in the test. The file's opening comment describes what `collect` and `resource` are for, so it should mention the extra step and the self-filled source as well.

@@ -4,12 +4,14 @@
  * converter and LiveData call adapter, so methods that return LiveData<ApiResponse> hand back
  * mapped responses while a plain Call return type stays with Retrofit. collect attaches an
  * observer that records every emission, nulls included, and returns once the predicate matches any
- * of them. resource wraps a call in NetworkBoundResource so a test can check the
- * LOADING-then-outcome sequence.
+ * of them; a step passed to it runs once the observer is attached and before the waiting starts.
+ * resource wraps a call in NetworkBoundResource so a test can check the LOADING-then-outcome
+ * sequence, and with a LiveData that the test fills itself it can also decide when the call answers.
  */
 package com.melrevik.shen.common
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.melrevik.shen.common.network.ApiEmptyResponse
 import com.melrevik.shen.common.network.ApiErrorResponse
 import com.melrevik.shen.common.network.ApiResponse
@@ -58,11 +60,17 @@
         .addConverterFactory(GsonConverterFactory.create { })
         .addCallAdapterFactory(LiveDataCallAdapterFactory()).build().create(Api::class.java)
 
-    private fun <T> collect(data: LiveData<T>, until: (T?) -> Boolean): List<T?> {
+    private fun <T> collect(
+        data: LiveData<T>,
+        onObserved: (List<T?>) -> Unit = { },
+        until: (T?) -> Boolean
+    ): List<T?> {
         val seen = mutableListOf<T?>()
         // observeForever needs no lifecycle owner, so values arrive with no activity running; this
         // helper never removes the observer.
         data.observeForever { seen.add(it) }
+        // The step gets the live list, so it can check what has arrived before it triggers more.
+        onObserved(seen)
         waitUntil("result") { seen.any(until) }
         return seen
     }
@@ -82,6 +90,33 @@
         assertEquals(Resource.Status.LOADING, seen.first().status)
         assertEquals(Resource.Status.SUCCESS, seen.last().status)
         assertEquals(200, seen.last().data!!.code)
+    }
+
+    @Test
+    fun networkBoundResourceStaysLoadingUntilTheCallAnswers() {
+        // No server is involved: the call is a LiveData that stays empty until the test fills it.
+        val answer = MutableLiveData<ApiResponse<String>>()
+        val result = resource { answer }
+        val outcome = collect(result, onObserved = { before ->
+            waitUntil("loading") { before.isNotEmpty() }
+            assertTrue(before.all { it!!.status == Resource.Status.LOADING })
+            answer.value = ApiResponse.create(retrofit2.Response.success("body"))
+        }) { it!!.status != Resource.Status.LOADING }.last()!!
+        assertEquals(Resource.Status.SUCCESS, outcome.status)
+        assertEquals("body", outcome.data)
+    }
+
+    @Test
+    fun networkBoundResourceStaysLoadingUntilTheCallIsRefused() {
+        val answer = MutableLiveData<ApiResponse<String>>()
+        val result = resource { answer }
+        val outcome = collect(result, onObserved = { before ->
+            waitUntil("loading") { before.isNotEmpty() }
+            assertTrue(before.all { it!!.status == Resource.Status.LOADING })
+            answer.value = ApiResponse.create(
+                retrofit2.Response.error<String>(404, ResponseBody.create(null, "gone")))
+        }) { it!!.status != Resource.Status.LOADING }.last()!!
+        assertEquals(Resource.Status.ERROR, outcome.status)
     }
 
     @Test
